The Google Play Games entry point only lets a game load or save one snapshot per call. Games that keep progress across several named snapshots have to chain callbacks by hand, handle the first failure themselves, and often issue parallel opens on the same service. I want the public API to offer one call that loads a list of snapshots by unique name and one call that saves a list of snapshot changes. Both should run one request at a time, stop at the first failure, and report a single result. This should work the same for every implementation behind getInstance().

Today the abstract class exposes saved-game operations strictly one snapshot at a time. loadSavedGame takes a single uniqueName and a resolution policy and hands back one MRGSRenvaRen or an MRGSError through a BiConsumer. saveGame takes a single MRGSRenvaRenMetadataChange and reports a Boolean plus an MRGSError. Nothing in the class lets a caller load or save a group of snapshots. A game that splits its progress into, say, "profile", "inventory" and "settings" has to nest three callbacks, track which ones failed, and decide by hand whether to continue. That code gets written once per game and is easy to get wrong, for example by firing all three opens at once or by calling the final callback twice.

The natural home for this is the abstract class itself, as concrete methods built on the abstract ones. That gives every subclass the behaviour for free. GooglePlayGamesWrapper, which getInstance() always returns, inherits the batch calls, and its own loadSavedGame and saveGame decide where each single request goes. The same holds for GooglePlayGamesImpl and GooglePlayGamesFake. I deliberately do not add new abstract methods. Those three subclasses would stop compiling, and the module code that builds GooglePlayGamesImpl and installs it into the wrapper would break with them.

The alternative the code suggests is a helper in the wrapper only, since it is the class callers actually hold. But callers program against MRGSGooglePlayGames, and the module casts getInstance() to the wrapper only to call setBase. Putting the batch logic in the wrapper would force either another cast on the caller's side or an abstract declaration here. Keeping it in the base class, written purely in terms of loadSavedGame and saveGame, avoids both.

For loading I run the requests strictly in sequence. The next loadSavedGame starts only from inside the previous callback. That keeps the result map free of concurrent access without any locking, whatever thread the implementation calls back on. It also avoids several snapshot opens running against the service at the same time. The recursion goes through a private helper that takes an Iterator over the names and the map built so far. When the iterator is exhausted, it delivers the map.

The names are first copied into a LinkedHashSet. That removes duplicates, so each unique name is requested once, and it keeps the order of first appearance. The copy also means a caller who changes its list after the call does not disturb the iteration. The result map is a LinkedHashMap, so callers iterating it see snapshots in the same order they asked for them. It is handed out wrapped by Collections.unmodifiableMap, because the helper still owns it while it is being built.

On failure the contract is the one the single calls appear to follow, probably a value or an error. As soon as one loadSavedGame reports a non-null MRGSError, loading stops. The callback receives null and that error, and the remaining names are not requested. If a load reports no error and no snapshot, I leave that name out of the map rather than store a null value, so callers can rely on containsKey meaning they have a snapshot. The Javadoc states both behaviours.

Saving follows the same pattern. The list of MRGSRenvaRenMetadataChange is copied into an ArrayList and iterated one change at a time, each saveGame starting only after the previous one reported back. A step counts as successful only when its error is null and its Boolean is TRUE. A false result without an error is treated as a failure too. I would rather stop than write later snapshots on top of one that silently did not persist. On the first failure the callback gets Boolean.FALSE and whatever error that step produced, possibly null. When every change succeeds, the callback gets Boolean.TRUE and null.

For edge cases, an empty name list calls the callback right away with an empty map and no error, without touching loadSavedGame at all. An empty change list likewise reports TRUE and null right away. If an implementation calls back synchronously, as a placeholder implementation likely does, the recursion depth grows by at least three frames per element. That is fine for the handful of snapshots a game keeps. Each batch calls its callback exactly once, because every branch in the inner callbacks either returns after calling it or moves on to the next element.

Take an example where loadSavedGames is called with the names "profile", "inventory", "profile" and the policy the caller already uses, on an implementation where both snapshots exist. Under the present lines the caller has no such method; it must call loadSavedGame three times, and "profile" is opened twice. Under the new lines, loadSavedGame runs for "profile" and then "inventory" only. The callback receives a map with those two keys in that order, and null for the error.

A second example is saveGames with three changes, where the second saveGame reports false and an error. Today the caller must notice that itself and remember not to send the third. With the new lines, the first save completes and the second fails. The third change is never submitted, and the callback receives FALSE and the second step's error.

Beyond the two public methods and their private helpers, the imports have to grow. I need ArrayList, Collections, Iterator, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The class Javadoc gains a sentence saying the class also offers these sequential batch calls. The Javadoc of loadSavedGame and saveGame each point to their batch counterpart, so someone reading the single-snapshot contract finds the other one. No existing signature, constant or the getInstance() locking changes. The abstract methods stay abstract, so everything that compiles against the class today still does.

The anonymous inner classes implement the project's own BiConsumer. I assume its single method is accept with the two type parameters, as the name of the optional package suggests. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support. The inner callbacks reach activity, the iterator, the policy, the map and the outer callback, so those parameters are declared final.

A test should pin down several things. Duplicate names are loaded once and in first-seen order. An error from the second load stops the third request and yields a null map with that error. A null snapshot without an error leaves the name out of the map. Empty inputs answer immediately. For saving, a false result without an error stops the sequence and reports FALSE with a null error, and an all-successful run reports TRUE exactly once. A stub subclass that records the calls it receives is enough for all of this, because the new logic depends only on loadSavedGame and saveGame.

@@ -13,11 +13,18 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for Google Play Games. getInstance() always yields a GooglePlayGamesWrapper, created
- * lazily on first use and then shared for the rest of the process.
+ * lazily on first use and then shared for the rest of the process. Besides the single-snapshot
+ * calls, it offers batch calls that load or save several snapshots one request at a time.
  */
 public abstract class MRGSGooglePlayGames implements MRGSAuthentication, MRGSGames {
 
@@ -96,7 +103,7 @@
             @NonNull BiConsumer<List<MRGSRenvaRenMetadata>, MRGSError> callback);
 
     /**
-     * Load a single snapshot.
+     * Load a single snapshot. Several snapshots can be loaded with {@link #loadSavedGames}.
      *
      * @param activity          the activity used for the request
      * @param uniqueName        the unique name of the snapshot to load
@@ -110,7 +117,28 @@
                                        @NonNull BiConsumer<MRGSRenvaRen, MRGSError> callback);
 
     /**
-     * Save a snapshot described by the given change.
+     * Load several snapshots one after another. Each unique name is requested once, in the order
+     * of its first appearance, with the same conflict resolution policy.
+     *
+     * @param activity          the activity used for the requests
+     * @param uniqueNames       the unique names of the snapshots to load
+     * @param resolutionPolicy  conflict resolution policy applied to every snapshot
+     * @param callback          callback that will receive the loaded snapshots keyed by unique
+     *                          name in request order (names that yield no snapshot are left out),
+     *                          or null and the first error; loading stops at that error
+     */
+    public void loadSavedGames(@NonNull Activity activity,
+                               @NonNull List<String> uniqueNames,
+                               @NonNull MRGSGpgResolutionPolicy resolutionPolicy,
+                               @NonNull BiConsumer<Map<String, MRGSRenvaRen>, MRGSError> callback) {
+        Iterator<String> names = new LinkedHashSet<>(uniqueNames).iterator();
+        loadNextSavedGame(activity, names, resolutionPolicy,
+                new LinkedHashMap<String, MRGSRenvaRen>(), callback);
+    }
+
+    /**
+     * Save a snapshot described by the given change. Several changes can be saved with
+     * {@link #saveGames}.
      *
      * @param activity          the activity used for the request
      * @param snapshotChange    the metadata of the snapshot to be written
@@ -121,6 +149,21 @@
                                   @NonNull BiConsumer<Boolean, MRGSError> callback);
 
     /**
+     * Save several snapshots one after another, in list order. A step that reports an error or a
+     * result other than true stops the sequence; the remaining changes are not written.
+     *
+     * @param activity          the activity used for the requests
+     * @param snapshotChanges   the metadata of the snapshots to be written
+     * @param callback          callback that will receive true and null when every change was
+     *                          saved, or false and the error of the failed step (possibly null)
+     */
+    public void saveGames(@NonNull Activity activity,
+                          @NonNull List<MRGSRenvaRenMetadataChange> snapshotChanges,
+                          @NonNull BiConsumer<Boolean, MRGSError> callback) {
+        saveNextGame(activity, new ArrayList<>(snapshotChanges).iterator(), callback);
+    }
+
+    /**
      * Write a player game event.
      *
      * @param activity   the activity used for the request
@@ -139,4 +182,48 @@
     public abstract void recordGameEvents(
             @NonNull Activity activity,
             @NonNull List<PlayerGameEvent> playerGameEvents);
+
+    private void loadNextSavedGame(@NonNull final Activity activity,
+                                   @NonNull final Iterator<String> names,
+                                   @NonNull final MRGSGpgResolutionPolicy resolutionPolicy,
+                                   @NonNull final Map<String, MRGSRenvaRen> loaded,
+                                   @NonNull final BiConsumer<Map<String, MRGSRenvaRen>, MRGSError> callback) {
+        if (!names.hasNext()) {
+            callback.accept(Collections.unmodifiableMap(loaded), null);
+            return;
+        }
+        final String name = names.next();
+        loadSavedGame(activity, name, resolutionPolicy, new BiConsumer<MRGSRenvaRen, MRGSError>() {
+            @Override
+            public void accept(MRGSRenvaRen snapshot, MRGSError error) {
+                if (error != null) {
+                    callback.accept(null, error);
+                    return;
+                }
+                if (snapshot != null) {
+                    loaded.put(name, snapshot);
+                }
+                loadNextSavedGame(activity, names, resolutionPolicy, loaded, callback);
+            }
+        });
+    }
+
+    private void saveNextGame(@NonNull final Activity activity,
+                              @NonNull final Iterator<MRGSRenvaRenMetadataChange> changes,
+                              @NonNull final BiConsumer<Boolean, MRGSError> callback) {
+        if (!changes.hasNext()) {
+            callback.accept(Boolean.TRUE, null);
+            return;
+        }
+        saveGame(activity, changes.next(), new BiConsumer<Boolean, MRGSError>() {
+            @Override
+            public void accept(Boolean saved, MRGSError error) {
+                if (error != null || !Boolean.TRUE.equals(saved)) {
+                    callback.accept(Boolean.FALSE, error);
+                    return;
+                }
+                saveNextGame(activity, changes, callback);
+            }
+        });
+    }
 }
